Two Home screen tests accept the wrong outcome because they only count rows. Tapping a channel in the editor passes on any three-row feed, and "not interested" passes whichever of the two rows disappears. Both should fail when the wrong content is shown.

Both checks use a row count as a stand-in for identity. After the tap on 科技 in the reopened editor, the test only checks that the popup has closed and waits for the visible list to hold 3 rows. The feed of 段子 has three rows as well, so landing there satisfies the wait. In the "not interested" test the list starts with two rows, and the assertion after the label tap only says that one is left. That the server hears about 1010 shows which item was reported, not which row the screen dropped.

Take a list with rows A and B, where the close control of B is tapped. If the adapter wrongly removes A but still reports 1010, the present lines see a count of 1 and a matching report, and pass. With the titles compared, the remaining title is B while A is expected, and the test fails. Likewise, a tap on 科技 that opens 段子 gives 3 rows and passes today; checking the first title against 国产大模型发布新版本 中文理解能力再提升 should reject it.

I keep the counts, since they still pin that the feed has loaded and that exactly one row goes at once. For the editor I prefer the title to a tab index, because the title shows that the feed itself changed and not merely the highlighted tab. For the removal I read the surviving title from the list beforehand rather than writing it out, so the test does not depend on the wording of that news item. That comparison means nothing if both rows share a title, so the test first asserts that they differ.

Order matters in two spots. Row 1 has to be the last title looked up before the close tap, because that lookup probably scrolls the row into place for the view holder call that follows. The final title is read only after the server wait and a further 1000 ms, so that a removal animation does not leave a stale row at position 0.

@@ -146,11 +146,13 @@
         activity.findViewById(R.id.add_menu).performClick();
         runFor(300);
         // Outside edit mode a tap on a channel closes the editor and switches to that tab. 科技's
-        // feed has 3 rows.
+        // feed has 3 rows, but so has the feed of 段子, so the first title tells which of the two
+        // is shown.
         cell(grid, "科技").performClick();
         runFor(100);
         assertFalse(popup.isShowing());
         waitUntil(() -> rows(shownList(activity)) == 3);
+        assertEquals("国产大模型发布新版本 中文理解能力再提升", title(shownList(activity), 0).getText().toString());
     }
 
     @Test
@@ -258,7 +260,10 @@
         tab(activity, 6).performClick();
         waitUntil(() -> rows(shownList(activity)) == 2);
         RecyclerView list = shownList(activity);
-        title(list, 1);
+        // Both titles are read before the tap. They must differ, so that the title left at the end
+        // tells which row went. Row 1 is looked up last, since it is the one tapped next.
+        String kept = title(list, 0).getText().toString();
+        assertFalse(kept.equals(title(list, 1).getText().toString()));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_close).performClick();
         PopupWindow popup = latestPopup();
         LineBreakLayout labels = popup.getContentView().findViewById(R.id.label_view);
@@ -272,6 +277,10 @@
         assertEquals(1, rows(list));
         waitUntil(() -> server.dislikes().stream()
                 .anyMatch(d -> "1010".equals(d.get("newsId")) && "不想看：咖啡".equals(d.get("why"))));
+        // A count of 1 would also follow from removing the wrong row. The 1000 ms let the removal
+        // settle, and the row left must be the one that was not tapped.
+        runFor(1000);
+        assertEquals(kept, title(list, 0).getText().toString());
     }
 
     @Test
